The character's attribute bits can only be read one at a time, through isBold, isItalic and the other is* checks. Changing them means replacing the whole bit set with setAttributes. The masks are private, so a caller who wants to mark a character bold, or clear its uncertain flag, has to copy the bit values by hand and combine them with getAttributes. That is easy to get wrong, especially since strikethrough and small caps are declared out of bit order.

Please add a public setter for each attribute, matching its is* check. Each one should set or clear only its own bit and leave every other bit as it is.

Today the attribute state of a character is one int, `attributes`, and the class exposes it in two ways. Reading goes through seven is* methods. Each widens the int to long and ands it with one of the private FINE_ATTR_ masks. Writing goes through `setAttributes(int)`, which the field comment says replaces all bits at once. Nothing between those two lets a caller touch a single flag.

Because the masks are `private static final long`, code outside the class cannot use them. To make an existing italic character bold, a caller has to write something like `setAttributes(c.getAttributes() | 0x2)`, with the 0x2 copied from this source. Clearing the uncertain flag means knowing it sits at 0x00010000 and masking with its complement. Every such caller repeats a private detail and breaks silently if the layout of the bits changes.

The declarations make that copying riskier. `FINE_ATTR_SMALLCAPS` (0x10) is declared before `FINE_ATTR_STRIKETHROUGH` (0x08), and a comment has to warn that the order of the declarations does not follow the order of the bits. A caller reading the list top to bottom can easily pick the wrong value.

What I want is a setter per attribute: `setItalic`, `setBold`, `setUnderlined`, `setSmallcaps`, `setStrikethrough`, `setSuperscript` and `setUncertain`. Each takes a boolean and changes only its own bit. The names mirror the existing is* methods exactly, including the lower-case "caps" in `isSmallcaps`, so each read has an obvious matching write.

I could make the masks public instead and let callers do the bit arithmetic themselves. But that freezes the bit layout as public API, and every caller still has to get the or/and-not pattern right. Keeping the masks private and offering named setters keeps the layout an internal detail, which is how the read side already works.

I also considered a single generic `setAttribute(int mask, boolean)` as the public entry point. That still needs the caller to know the mask values, so it solves nothing unless the masks are public too. I'll keep one private helper, `setAttribute(long mask, boolean value)`, so the seven public setters are one line each and the bit logic lives in one place.

The helper has to deal with the types. The masks are long and `attributes` is an int. `attributes | mask` widens the int, with sign extension, to long, and the result is cast back with `(int)`. Every mask fits in the low 32 bits, so the cast keeps the low 32 bits of the original exactly, apart from the one bit being set. For clearing, `~mask` on a long gives all ones except the target bit. So `attributes & ~mask` after widening keeps every other bit, including a high int bit 31 if one were set, and the cast takes them back unchanged.

The setters leave bits this class does not know about. If the engine ever sets a bit outside the seven masks, for example 0x100, setting bold on 0x101 gives 0x103, not 0x002. That matters because `setAttributes` stays the way to write raw values, and the new setters must not wipe out anything it stored.

Some examples. A plain character with attributes 0x0, after `setItalic(true)` and then `setBold(true)`, has attributes 0x3. Both `isItalic` and `isBold` return true, just as the comment on `isBold` describes for 0x3. An uncertain bold character with 0x00010002, after `setUncertain(false)`, has 0x00000002: `isBold` still returns true and `isUncertain` now returns false. Today the only way to get that second result is `setAttributes(0x2)`, which the caller can only work out by knowing both bit positions.

Calling a setter with the value a bit already has changes nothing. `setBold(true)` on 0x2 leaves 0x2, and `setStrikethrough(false)` on 0x10 leaves 0x10, so small caps survives. Repeated calls cannot push the value anywhere unexpected, which matters because the setters may run inside loops over a whole line of characters.

Nothing else in the class needs to change. `clone` copies `attributes` as an int, and `writeObject`/`readObject` write and read the same single int. The stream format stays exactly as it is, and a serialized character with flags set through the new methods reads back the same way. The constructors and `setAttributes` keep their behaviour, so the existing code that builds characters with `new MocrCharacter()` and fills arrays of them compiles and behaves as before.

Two comments describe the write side and need updating. The `attributes` field comment says `setAttributes` replaces all bits. That stays true, but it should also say that the per-flag setters change one bit each. The short comment above the masks should say they stay private and that callers go through the is* and set* pairs. Each new setter gets a short Javadoc naming its bit value, so the bit layout is documented next to the method a caller actually uses.

A test should set each flag on a character with attributes 0 and check that its is* method turns true while all the others stay false. It should then clear each flag from a fully set value and check that only that is* method turns false. That catches a setter wired to the wrong mask, which is the mistake the declaration order invites for small caps and strikethrough. Further cases should check that an unknown bit such as 0x100 survives both setting and clearing, that `setUncertain(false)` on 0x00010002 gives exactly 0x2, and that a clone made after setting flags reports the same flags while being independent of the original.

@@ -32,14 +32,17 @@
    */
   private Point[] quadrangle;
   /**
-   * Bit set tested against the FINE_ATTR_ masks; setAttributes replaces all bits at once.
+   * Bit set tested against the FINE_ATTR_ masks; setAttributes replaces all bits at once, while
+   * setItalic, setBold and the other per-flag setters change only their own bit and keep the rest,
+   * including bits that no mask names.
    */
   private int attributes;
   private int color;
   private int bgColor;
 
   /**
-   * Bit flags of the character attributes.
+   * Bit flags of the character attributes. They stay private; callers read and change single bits
+   * through the matching is* and set* methods instead of copying these values.
    */
   private static final long FINE_ATTR_ITALIC = 0x00000001;
   private static final long FINE_ATTR_BOLD = 0x00000002;
@@ -185,28 +188,89 @@
     return (attributes & FINE_ATTR_BOLD) != 0;
   }
 
+  /**
+   * Sets or clears only the bold bit (0x2); an italic character made bold has attributes 0x3.
+   */
+  public void setBold(boolean bold) {
+    setAttribute(FINE_ATTR_BOLD, bold);
+  }
+
   public boolean isItalic() {
     return (attributes & FINE_ATTR_ITALIC) != 0;
   }
 
+  /**
+   * Sets or clears only the italic bit (0x1); the other attribute bits keep their values.
+   */
+  public void setItalic(boolean italic) {
+    setAttribute(FINE_ATTR_ITALIC, italic);
+  }
+
   public boolean isUnderlined() {
     return (attributes & FINE_ATTR_UNDERLINED) != 0;
   }
 
+  /**
+   * Sets or clears only the underline bit (0x4); the other attribute bits keep their values.
+   */
+  public void setUnderlined(boolean underlined) {
+    setAttribute(FINE_ATTR_UNDERLINED, underlined);
+  }
+
   public boolean isSmallcaps() {
     return (attributes & FINE_ATTR_SMALLCAPS) != 0;
   }
 
+  /**
+   * Sets or clears only the small caps bit (0x10, bit 4, above strikethrough); the other attribute
+   * bits keep their values.
+   */
+  public void setSmallcaps(boolean smallcaps) {
+    setAttribute(FINE_ATTR_SMALLCAPS, smallcaps);
+  }
+
   public boolean isStrikethrough() {
     return (attributes & FINE_ATTR_STRIKETHROUGH) != 0;
   }
 
+  /**
+   * Sets or clears only the strikethrough bit (0x8, bit 3); clearing it on a small caps character
+   * with attributes 0x18 leaves 0x10.
+   */
+  public void setStrikethrough(boolean strikethrough) {
+    setAttribute(FINE_ATTR_STRIKETHROUGH, strikethrough);
+  }
+
   public boolean isSuperscript() {
     return (attributes & FINE_ATTR_SUPERSCRIPT) != 0;
   }
 
+  /**
+   * Sets or clears only the superscript bit (0x20); the other attribute bits keep their values.
+   */
+  public void setSuperscript(boolean superscript) {
+    setAttribute(FINE_ATTR_SUPERSCRIPT, superscript);
+  }
+
   public boolean isUncertain() {
     return (attributes & FINE_ATTR_UNCERTAIN) != 0;
+  }
+
+  /**
+   * Sets or clears only the uncertain bit (0x00010000); clearing it on an uncertain bold character
+   * with attributes 0x00010002 leaves 0x00000002, so isBold still returns true.
+   */
+  public void setUncertain(boolean uncertain) {
+    setAttribute(FINE_ATTR_UNCERTAIN, uncertain);
+  }
+
+  private void setAttribute(long mask, boolean value) {
+    // The masks are long while attributes is an int. Every mask lies in the low 32 bits, so the
+    // narrowing cast gives back all other bits unchanged, including ones that no mask names.
+    if (value)
+      attributes = (int) (attributes | mask);
+    else
+      attributes = (int) (attributes & ~mask);
   }
 
   @Override
